When one of the dialogs opened by these actions is thrown away and built again, it forgets where the user had put it. Someone who drags a dialog clear of the tree finds it back at its starting place the next time the action runs with a fresh dialog. A rebuilt dialog should open where the previous one was left, for as long as the action object lives. If that place can no longer be reached on any connected screen, the dialog should open where it does today. Dialogs that are reused, and dialog sizes, should behave as now.

Today performExecute calls createDialogInstance and then shows whatever the dialog field holds. disposeDialog hides the dialog and sets the field to null, and its comment says that subclasses which build only on null will then create a fresh one. Nothing reads the old dialog's position before the reference goes, so the fresh dialog can only open where its own construction puts it.

There is a second way to lose the position. The comment in performExecute lets a subclass either build or refresh the dialog, so a subclass may assign a new instance on every run without disposeDialog ever being called. Saving the position only in disposeDialog would miss that case. I therefore record it in both places: at the start of performExecute, before createDialogInstance can replace anything, and in disposeDialog, before the dialog is hidden.

I considered fixing this in each subclass, but about eight dialog actions share this base, and each would need the same bookkeeping. The base class already owns the field, the show call and the disposal, so it sees every moment that matters. Subclasses such as SplitNodeDialogAction and SwitchTargetDialogAction override performExecute and call super.performExecute, so they get the behaviour without being touched.

I keep a separate reference to the window that was last shown instead of reading the dialog field when recording. A subclass that overrides performExecute could assign a new dialog before it calls super, and reading the field then would record the untouched position of a dialog nobody has seen. The same reference tells me whether createDialogInstance set a different window. If it is the same one, I leave its position alone, so a reused dialog stays where it is, or goes where its refresh code puts it. disposeDialog clears the reference so that the old window is not kept alive.

Take a user who drags a dialog to (900, 300) on a single 1920 by 1080 screen, after which disposeDialog is called. Under the present code the field becomes null, the next run builds a dialog, and it appears at its default place. With the new code (900, 300) is recorded before hiding, the next run finds a window other than the last shown one, and it is moved to (900, 300) just before it becomes visible.

Now suppose the dialog was left at (2500, 400) on a second monitor that has since been unplugged. Restoring that blindly would open a dialog the user cannot see, which is worse than losing the position, and a modal one would seem to freeze the application. So the recorded corner is used only if a 20 pixel square starting there lies wholly inside one connected screen. With only the 1920 by 1080 screen left, no screen contains that square, and the dialog keeps its default place. At x = 1900 the square just fits; at x = 1901 it does not.

I test that square rather than the whole dialog because the fresh dialog may not have its final size before it is shown. The cost is that a dialog hanging off the left edge, or one whose corner straddles two monitors, opens at its default place. That is today's result, so it is a safe fallback. I restore only the location and never the size, since the contents of a rebuilt dialog can differ from the last one and an old size could clip them.

BaseDialog is probably a Swing dialog and therefore a java.awt.Window, but I don't want this class to insist on it. The restoring method takes an Object and does nothing unless it is a Window. A null field also falls through there, so a subclass that fails to set the dialog still gets the NullPointerException from setVisible, as now. What still has to be checked is whether BaseDialog centres itself inside setVisible, because that would override the restored location.

A test needs a small subclass whose createDialogInstance builds a non-modal dialog at a fixed place, and a display to run on. It should pin down that a first run leaves the default place, that moving, disposing and running again gives the moved place, that a subclass building anew on each run gets the same without disposal, and that a far-off position such as (100000, 100000) falls back to the default. A reused instance that its subclass repositions on refresh should keep the subclass's choice. The comment saying that the next line shows the dialog stops being true, so I reword it, and the description of createDialogInstance should say that a location set there is only a default.

@@ -3,6 +3,11 @@
 import com.ralnoro.analytics.dtree.visuals.avp.BaseAction;
 import com.ralnoro.analytics.dtree.visuals.avp.BaseDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 /**
@@ -17,6 +22,13 @@
     // keep track of the dialog associated with this action
     protected BaseDialog dialog;
 
+    // size in pixels of the top left corner that must be on a screen for a location to be reused
+    private static final int MIN_VISIBLE_CORNER = 20;
+
+    // window shown by the last execution, and the last recorded location of such a window
+    private Window shownWindow;
+    private Point lastLocation;
+
     ////////////////////////////////////////////////////////////////////////////////
     // Protected methods
     ////////////////////////////////////////////////////////////////////////////////
@@ -29,8 +41,10 @@
     @Override
     protected void performExecute(final ActionEvent e) {
         // Subclasses build or refresh the dialog here and must leave the field non-null, because
-        // the next line shows it without a check.
+        // it is shown below without a check.
+        this.rememberLocation();
         this.createDialogInstance();
+        this.restoreLocation(dialog);
         dialog.setVisible(true);
     }
 
@@ -60,7 +74,9 @@
         // Calling this with no dialog does nothing. Clearing the field makes subclasses that build
         // only on null create a fresh dialog next time.
         if (dialog != null) {
+            this.rememberLocation();
             dialog.setVisible(false);
+            shownWindow = null;
             dialog = null;
         }
     }
@@ -70,8 +86,42 @@
     ////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Creates the dialog instance and initializes all of its GUI components
+     * Creates the dialog instance and initializes all of its GUI components. A location set on a new instance is only
+     * a default: it gives way to the place where the user left the previous dialog.
      */
     protected abstract void createDialogInstance();
 
+    ////////////////////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////////////////////
+
+    // Records where the user left the window that was shown last, if there is one
+    private void rememberLocation() {
+        if (shownWindow != null) {
+            lastLocation = shownWindow.getLocation();
+        }
+    }
+
+    // Moves a newly built window to the recorded location. A reused window is left where it is.
+    private void restoreLocation(final Object candidate) {
+        if (candidate instanceof Window) {
+            final Window window = (Window) candidate;
+            if (window != shownWindow && lastLocation != null && isReachable(lastLocation)) {
+                window.setLocation(lastLocation);
+            }
+            shownWindow = window;
+        }
+    }
+
+    // Screens may have been disconnected or resized since the location was recorded
+    private static boolean isReachable(final Point location) {
+        final Rectangle corner = new Rectangle(location.x, location.y, MIN_VISIBLE_CORNER, MIN_VISIBLE_CORNER);
+        for (final GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (screen.getDefaultConfiguration().getBounds().contains(corner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
